The medication bean for execute and update requests stores every numeric value as text, but the matching record type carries those values as doubles and ints. Moving a record in either direction means converting by hand at each call site: numbers become text in whatever shape the caller picks, so a dose of 1 can become "1" or "1.0", and reading text back with Integer.parseInt or Double.parseDouble throws on null or blank fields. The bean should take the long-acting type, drug specification, dose, total days and cycle days as numbers and write one canonical text form. It should also read them back as numbers without throwing.

Today the bean is a plain holder. Each field has a getter and a setter that store and return the value untouched. The header comment already names the awkward part: the matching fields in MeMedicineBean.DataBean are doubles and ints, so filling this bean from one of them means turning each number into text. The field comments on longActingType and drugSpecification say the same thing from the other side. Going back needs Integer.parseInt or Double.parseDouble, and both throw on null or blank input. The useDose comment also points out that "1" and "1.0" are different Strings even though they mean the same dose.

Since the bean offers nothing for this, every place that converts has to do it itself. One caller might write String.valueOf(dose) and get "1.0". Another might format the number first and get "1". A third might pass the raw text from an input field. The server then receives different text for the same value. Anything that compares the stored text, such as deciding whether an update changed the dose, has to allow for that. Reading back is worse. A record whose totalDays was never set is null, and Integer.parseInt(null) throws a NumberFormatException at whatever call site forgot to guard it.

The fix belongs in the bean because the bean is where the text form is stored. I want two things on each numeric field. The first is a setter that takes the number and writes one canonical text. The second is a reader that returns the number, or null when there is none, instead of throwing. The fields that need this are the ones the comments flag as numeric on the DataBean side: longActingType, drugSpecification and useDose, plus totalDays and days, which the comments describe as day counts.

For the setters, I am adding overloads of the existing names that take a primitive. There are setLongActingType(int), setDrugSpecification(double), setUseDose(double), setTotalDays(int) and setDays(int). Overloading keeps the String setters exactly as they are. The activity that builds this bean sets drugSpecification from drugSpecificationsValue[0], totalDays from daysValue and days from defaultValue.get(0), all as text. Those calls still resolve to the String versions and store the same values as before. Because the new parameters are primitives, a call that passes a null literal cannot become ambiguous either; null cannot bind to double or int.

For the canonical decimal text I am using BigDecimal, which needs one new import. The number goes through Double.toString first, then new BigDecimal on that string, then stripTrailingZeros().toPlainString(). Going through Double.toString rather than new BigDecimal(double) avoids the binary expansion: 0.1 becomes "0.1", not a fifty-digit string. toPlainString keeps exponents out of the text, so 100.0 becomes "100" rather than "1E+2". A very small value such as 1.0E-5 comes out as "0.00001". Zero is special-cased to "0". Some older runtimes return "0.0" from stripTrailingZeros on a zero value, and negative zero should not leak out as "-0". For the int setters, Integer.toString is already canonical.

Two examples make the difference concrete. Today a caller holding a double dose of 1.0 who writes String.valueOf(1.0) stores "1.0", and a caller holding 1 stores "1". With setUseDose(1.0), and equally with setUseDose(1), the field holds "1". Today a specification of 2.50 stored with String.valueOf gives "2.5", but one formatted with two places gives "2.50". With setDrugSpecification(2.50) the field holds "2.5" either way.

NaN and infinity have no sensible text for a request. Double.toString would produce "NaN" or "Infinity", and BigDecimal would reject those with a NumberFormatException whose message says nothing useful. I am checking for them first and throwing an IllegalArgumentException that names the value. This only affects the new setters; the String setters still accept any text, as the header says.

For reading back, I am deliberately not using get-style names. If request serialization ever goes through bean introspection, a method called getUseDoseValue would add a new property to the request body. These are request beans, and the request format must not change. The readers are therefore named parsedLongActingType, parsedDrugSpecification, parsedUseDose, parsedTotalDays and parsedDays. They return Integer or Double and use null for "no number here". Serialization is probably field-based, so the overloaded setters should be harmless. That still has to be checked against how the request body is built.

The parsing goes through new BigDecimal on the trimmed text rather than Double.parseDouble. Double.parseDouble is looser than a request field should be: it accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". BigDecimal accepts plain decimals with an optional sign and exponent and rejects the rest. A shared helper returns null for null, for blank text and for text BigDecimal refuses. The decimal reader converts to double and returns null if the result is infinite, which a huge exponent could cause. The whole-number reader uses intValueExact. That accepts "7" and "7.00" as 7, and returns null for "7.5" or for values beyond int range, since intValueExact throws ArithmeticException in both cases.

Here is how the readers behave. For useDose holding "1.0", parsedUseDose returns 1.0, and for "1" it also returns 1.0. The two Strings that compare unequal today now compare equal as numbers. For totalDays holding "7", parsedTotalDays returns 7. For a bean where setTotalDays was never called, the field is null and parsedTotalDays returns null. Integer.parseInt(getTotalDays()) throws NumberFormatException in that same case today. For days holding "  14 " the reader trims and returns 14.

Some things stay out on purpose. recordStatus is already an int, so it needs neither a setter nor a reader, and its comment about 0 versus unset still holds. frequency might look numeric, but nothing in this file or its comments says it maps to a number on the DataBean side, so I leave it as text. I also do not write conversions to and from MeMedicineBean.DataBean inside this bean. The typed setters and readers are what such a conversion needs, and the call sites that hold both objects can use them.

Several comments have to change so they stay true. The header says the getters and setters only store and return values and that filling from DataBean means turning each number into text. It now describes the numeric overloads, the canonical form and the null-returning readers, and it still notes that the String setters check nothing. The useDose comment keeps its point about "1" versus "1.0" and adds that the number setter always writes "1". The totalDays and days comment keeps its point about "7" being stored unchanged and adds what the int setters and readers do.

A test should pin down the following. setUseDose(1.0) and setUseDose(1) both give getUseDose() equal to "1". setDrugSpecification(2.50) gives "2.5". setDrugSpecification(100.0) gives "100", not an exponent form. Zero and negative zero both give "0". setUseDose(Double.NaN) throws IllegalArgumentException. On the reading side, the readers return null for null, "", "   " and "abc". parsedUseDose returns 1.0 for both "1" and "1.0". parsedTotalDays returns 7 for "7.00" and null for "7.5". The String setters must keep storing text untouched: setUseDose("1.0") followed by getUseDose() still gives "1.0".

@@ -1,11 +1,16 @@
 /*
  * Carries one medication record for execute and update requests. Every field is a String except
- * recordStatus, which is an int. The getters and setters only store and return values, so no
- * number or date format is checked; a dose such as "0.5" or a day count such as "7" is kept
- * exactly as set, and unset fields stay null. The matching fields in MeMedicineBean.DataBean are
- * doubles and ints, so filling this bean from one of them means turning each number into text.
+ * recordStatus, which is an int. The String setters only store values, so no number or date
+ * format is checked there; a dose such as "0.5" or a day count such as "7" is kept exactly as
+ * set, and unset fields stay null. The matching fields in MeMedicineBean.DataBean are doubles and
+ * ints, so longActingType, drugSpecification, useDose, totalDays and days also take numbers
+ * directly. A number is written as plain decimal text without trailing zeros, so 1 and 1.0 both
+ * become "1" and 2.50 becomes "2.5". Each of these fields can also be read back as a number; the
+ * reader returns null instead of throwing when the text is null, blank or not a finite number.
  */
 package com.torvidor.seersoft.medrecord.bean;
+
+import java.math.BigDecimal;
 
 //执行和更新bean
 public class WesternOrChineseMedicineBean {
@@ -33,13 +38,15 @@
     private String startTime;
     /**
      * The dose is text, so a value set as "1" and one set as "1.0" are different Strings even
-     * though they stand for the same number.
+     * though they stand for the same number. Setting it from a number always writes "1", and
+     * parsedUseDose() reads both forms as 1.0.
      */
     private String useDose;//使用剂量
     private String unit; //单位
     /**
-     * totalDays and days are text here; a setter given "7" stores "7" unchanged, with no check
-     * that it is numeric.
+     * totalDays and days are text here; a String setter given "7" stores "7" unchanged, with no
+     * check that it is numeric. The int setters write plain digits, and the parsed readers return
+     * null for text that is not a whole number.
      */
     private String totalDays;//总天数
     private String days;     //周期
@@ -88,6 +95,21 @@
         this.longActingType = longActingType;
     }
 
+    /**
+     * Stores the long-acting type given as the int that MeMedicineBean.DataBean carries.
+     */
+    public void setLongActingType(int longActingType) {
+        this.longActingType = Integer.toString(longActingType);
+    }
+
+    /**
+     * Reads the long-acting type as an int, or null when the text is null, blank or not a whole
+     * number.
+     */
+    public Integer parsedLongActingType() {
+        return parseWholeNumber(longActingType);
+    }
+
     public String getDrugType() {
         return drugType;
     }
@@ -136,6 +158,20 @@
         this.drugSpecification = drugSpecification;
     }
 
+    /**
+     * Stores the specification as plain decimal text without trailing zeros, so 2.50 becomes "2.5".
+     */
+    public void setDrugSpecification(double drugSpecification) {
+        this.drugSpecification = formatDecimal(drugSpecification);
+    }
+
+    /**
+     * Reads the specification as a double, or null when the text is null, blank or not a number.
+     */
+    public Double parsedDrugSpecification() {
+        return parseDecimal(drugSpecification);
+    }
+
     public String getDrugSpecificationUnit() {
         return drugSpecificationUnit;
     }
@@ -176,6 +212,20 @@
         this.useDose = useDose;
     }
 
+    /**
+     * Stores the dose as plain decimal text without trailing zeros, so 1 and 1.0 both become "1".
+     */
+    public void setUseDose(double useDose) {
+        this.useDose = formatDecimal(useDose);
+    }
+
+    /**
+     * Reads the dose as a double, or null when the text is null, blank or not a number.
+     */
+    public Double parsedUseDose() {
+        return parseDecimal(useDose);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -192,6 +242,17 @@
         this.totalDays = totalDays;
     }
 
+    public void setTotalDays(int totalDays) {
+        this.totalDays = Integer.toString(totalDays);
+    }
+
+    /**
+     * Reads the total days as an int, or null when the text is null, blank or not a whole number.
+     */
+    public Integer parsedTotalDays() {
+        return parseWholeNumber(totalDays);
+    }
+
     public String getDays() {
         return days;
     }
@@ -200,6 +261,17 @@
         this.days = days;
     }
 
+    public void setDays(int days) {
+        this.days = Integer.toString(days);
+    }
+
+    /**
+     * Reads the cycle days as an int, or null when the text is null, blank or not a whole number.
+     */
+    public Integer parsedDays() {
+        return parseWholeNumber(days);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -247,4 +319,54 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite number: " + value);
+        }
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        BigDecimal decimal = parsePlainDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal decimal = parsePlainDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
